The check that a fixed random seed repeats bonus placement after a restart only covers positions, and only for exactly five bonuses: the helper that gathers positions is hard-wired to five. Nothing checks that the starting life of each bonus repeats under a fixed seed, nor that the behaviour holds for a different number of bonuses or across more than one restart. The seed tests should also cover bonus lives, work for any bonus count, and include a game with another number of bonuses. That way a regression in seeded placement is caught whatever the configuration.

The seed test opens a game with numeroBonus=5 and presses '%' to fix the seed. It records the layout with llocs(), presses 'R' and checks the layout is identical. It then checks that '$' prints "Seed actual: 1542047383082". Finally, after '&' and another 'R', it checks the layout differs. The llocs() helper allocates a double array of 10 and loops i from 0 to 4, storing currentX and currentY of joc.dadesBonus(i). Its javadoc says it packs "the five bonuses into ten values".

That hard-wiring is the weakness. The only seeded configuration the file can check is the five-bonus one. A fault that appears with another bonus count would slip through. That could be an off-by-one in how many random draws each bonus consumes, or a count read before the seed is applied. The test also checks only position. The first test in the class shows that each bonus carries a life, vida(), which drops by Agents.DELAY per step. When it runs out, the bonus gets a fresh random life between 8000 and 17000. The starting life is therefore probably drawn from the same random source as the position. If that draw moved out of the seeded generator, nothing here would notice.

What I want is a helper that takes the bonus count, llocs(int n), returning 2n values. Next to it goes a matching vides(int n) that gathers the n lives into an int array. The existing test already stores vida() in an int, so an int array fits its type. Arrays.equals has an int[] overload, and java.util.Arrays is already imported, so no new import is needed.

I considered keeping llocs() with no argument and adding an overload. But the no-argument form is private and only used inside the seed test. Keeping both would leave a second helper that hides the bonus count. Replacing it with the parameterised one and passing 5 at the existing call sites keeps that test's meaning exactly. Its two comparisons are unchanged, just with the count made explicit.

The existing seed test also gains a check that the lives repeat after 'R'. I do not assert that lives differ after '&'. Lives are drawn from a range of about 9000 values, so it is less certain that they differ than that ten coordinates do. A check like that could turn flaky without saying anything useful. Positions remain the one thing asserted to change once the seed is released, as today.

The new test uses numeroBonus=3 and mirrors the existing flow. It presses '%', records llocs(3) and vides(3), then presses 'R' twice, comparing both arrays after each restart. Two consecutive restarts matter. A seed that is applied only once and then advanced would reproduce the first restart but not the second. Then '&' and 'R' must give a different layout. I leave the '$' output check in the original test only. The seed value does not depend on the bonus count, and repeating the console capture adds nothing.

One edge case deserves thought. With three bonuses the released-seed comparison covers six coordinates instead of ten, which is still far from any chance of an accidental match. Another is whether 'R' resets lives at all, rather than leaving whatever the bonuses had. In both tests no step passes between the recording and the comparison, so lives have not been worn down by passos. If restart did not touch lives, they would still compare equal, and the check would not fail for the wrong reason.

With today's code, take a five-bonus game with a fixed seed. llocs() returns ten values, and after 'R' the same ten come back, so Arrays.equals is true. The lives are never looked at. With the new code, the same game compares llocs(5), ten values as before, and also vides(5), five ints. If a restart redrew lives from an unseeded source, the first array would still match but the second would not. The test would then fail where today it passes.

For the three-bonus game there is no current coverage at all. Under the new lines llocs(3) gives six values and vides(3) three. Both must match after the first 'R' and again after the second. After '&' and 'R' the six coordinates must no longer match.

The file's header comment says the class checks that a fixed seed repeats bonus placement after a restart. I broaden it to mention lives and any number of bonuses, so it stays true. The helper's javadoc is rewritten to speak of the first n bonuses and 2n values instead of five and ten. The new helper gets a javadoc in the same style. No existing assertion is dropped or loosened. Every check in the seed test survives, with the count spelled out.

@@ -1,6 +1,6 @@
 /*
  * Checks how a bonus's life runs out, what each bonus gives when a car drives over it, and that a
- * fixed random seed repeats bonus placement after a restart.
+ * fixed random seed repeats bonus placement and lives after a restart, whatever the number of bonuses.
  */
 package agents;
 
@@ -71,26 +71,60 @@
         // '%' fixes the seed, so 'R' puts the five bonuses back on the same spots. '$' prints the
         // current seed, and after '&' a restart places them elsewhere.
         tecla('%');
-        double[] llocs = llocs();
+        double[] llocs = llocs(5);
+        int[] vides = vides(5);
         tecla('R');
-        assertTrue(Arrays.equals(llocs, llocs()));
+        assertTrue(Arrays.equals(llocs, llocs(5)));
+        // The seed also decides the life each bonus starts with.
+        assertTrue(Arrays.equals(vides, vides(5)));
         tecla('$');
         assertTrue(consola().contains("Seed actual: 1542047383082"));
 
         tecla('&');
         tecla('R');
-        assertFalse(Arrays.equals(llocs, llocs()));
+        assertFalse(Arrays.equals(llocs, llocs(5)));
+    }
+
+    @Test
+    public void laLlavorFixaValPerQualsevolNombreDeBonus() throws Exception {
+        obre("numeroAgents=1", "circuit=1", "numeroBonus=3");
+        tecla('%');
+        double[] llocs = llocs(3);
+        int[] vides = vides(3);
+
+        // Two restarts in a row must both give back the same layout and lives.
+        tecla('R');
+        assertTrue(Arrays.equals(llocs, llocs(3)));
+        assertTrue(Arrays.equals(vides, vides(3)));
+        tecla('R');
+        assertTrue(Arrays.equals(llocs, llocs(3)));
+        assertTrue(Arrays.equals(vides, vides(3)));
+
+        tecla('&');
+        tecla('R');
+        assertFalse(Arrays.equals(llocs, llocs(3)));
     }
 
     /**
-     * Packs the x and y of the five bonuses into ten values so two layouts can be compared.
+     * Packs the x and y of the first n bonuses into 2n values so two layouts can be compared.
      */
-    private double[] llocs() {
-        double[] llocs = new double[10];
-        for (int i = 0; i < 5; i++) {
+    private double[] llocs(int n) {
+        double[] llocs = new double[2 * n];
+        for (int i = 0; i < n; i++) {
             llocs[2 * i] = joc.dadesBonus(i).currentX();
             llocs[2 * i + 1] = joc.dadesBonus(i).currentY();
         }
         return llocs;
     }
+
+    /**
+     * Gathers the life of the first n bonuses so the lives of two restarts can be compared.
+     */
+    private int[] vides(int n) {
+        int[] vides = new int[n];
+        for (int i = 0; i < n; i++) {
+            vides[i] = joc.dadesBonus(i).vida();
+        }
+        return vides;
+    }
 }
